The board list gives no clue when its input is off. If a day in the groups map has an empty list, that day disappears from the board without a trace. If an entry is neither a single watch nor a trip, the list throws an exception that says nothing about which entry failed. Both cases should leave a log record naming the day and the entry. The rows built and the exception thrown should stay exactly as they are today.

When the repository has watches, invoke walks the groups map day by day. For each day it adds a header, but only when the running index is 0, so the header goes above the first item. If a day's list is empty, the inner loop never runs and the day leaves nothing behind: no header and no rows. Nothing records that it happened. The other weak spot is the type check. An item that is not a SingleWatchSource is checked against TripSchedule, and any other item reaches `throw new f7.e_2(0)`. A null item takes the same path, since both instanceof tests fail for null. The exception carries no detail, so there is no way to tell which day or which position held the bad entry.

I want to leave the behaviour alone and only report. A skipped day gets a warning. An unsupported item gets a severe record just before the same f7.e_2(0) is thrown. The exception type stays, because code further up may depend on it. I could swap it for an IllegalStateException with a message, but that would change what callers get. For the same reason I do not skip empty days with a placeholder row: that would change the list's keys and rows. Logging through java.util.logging keeps me inside the standard library. I write the class names fully qualified, the way the file already writes androidx and other types inline, so no imports are needed.

The logger is a local created once per invoke, inside the non-empty branch just before the day loop. That keeps both new places small, and `log` is in scope for the throw further down. When FINE is enabled I also log the number of day groups and pastCount before the loop, and each non-empty day's item count. That gives a trace of what the list was built from without cost when the level is off. The empty-repository branch is untouched, and it still never reads groups.

Edge cases: a null item is reported with the type "null" instead of calling getClass on it. Items is declared as Iterable but is the List cast from the entry value, so casting back to List for isEmpty and size is safe. The index overflow branch cannot be reached, and I leave it alone. The existing comment that other TimeSource types throw f7.e_2 stays true. A test should pin down that an empty day list produces a warning and no rows. It should also check that an unexpected item still throws f7.e_2 and that a severe record naming the class, index and day comes first.

Take a groups map with 2024-05-03 mapped to an empty list. Today the board just lacks that date. Afterwards the same rows are built, plus a warning "Day group 2024-05-03 has no items; its header is skipped". Take a day with two items where the second is some other TimeSource. Today f7.e_2 is thrown with no context. Afterwards the severe record reads "Unsupported board item <class> at index 1 of day <date> (2 items)", and then the same exception is thrown.

@@ -67,10 +67,22 @@
         if (WatchRepository.getWatches().isEmpty()) {
             i1.v_2.z($this$LazyColumn, "empty", BoardComponents.getEmptyStateContent(), 2);
         } else {
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(BoardListContent.class.getName());
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Building board list: " + this.groups.size() + " day groups, pastCount=" + this.pastCount);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                 LocalDate key = (LocalDate) entry.getKey();
                 Iterable items = (List) entry.getValue();
                 Intrinsics.checkNotNull(items);
+                // A day whose list is empty gets no header and no rows, because the header is
+                // only added above the first entry. Report it so the missing day can be traced
+                // back to whatever built the groups map.
+                if (((List) items).isEmpty()) {
+                    log.warning("Day group " + key + " has no items; its header is skipped");
+                } else if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("Day group " + key + ": " + ((List) items).size() + " items");
+                }
                 int index = 0;
                 for (Object element : items) {
                     int nextIndex = index + 1;
@@ -99,6 +111,11 @@
                         i1.v_2.z($this$LazyColumn, id, new k2.d_2(2053844521, content, true), 2);
                     } else {
                         if (!(item instanceof TripSchedule)) {
+                            // Name the offending type and its position before failing, since the
+                            // thrown f7.e_2 carries no detail about which entry was rejected.
+                            String type = item == null ? "null" : item.getClass().getName();
+                            log.severe("Unsupported board item " + type + " at index " + index
+                                    + " of day " + key + " (" + ((List) items).size() + " items)");
                             throw new f7.e_2(0);
                         }
                         TripSchedule schedule = (TripSchedule) item;
